A PII type's categories change without anyone calling its setter: if a caller clears or reuses the list it supplied, the type's categories change too. Make the type keep the categories it was given, whatever later happens to the caller's list. Null categories must still be accepted.

The constructor puts categoriesIn straight into the array passed to init, and setCategories hands the same reference to setValue. The comment on the setter admits the effect: later changes the caller makes to that list show through getCategories(). The value object therefore does not own one of its own properties, and code that reuses one list while building several types would leave them all with the same contents.

Suppose a caller builds a list holding two categories, passes it to setCategories and then calls clear() on it. Today getCategories() returns that same list, now empty; with a copy taken on the way in, it returns a list that still holds both. The constructor has the same flaw, so both entry points need the copy, and one small private helper keeps them consistent. Null has to pass through unchanged: TypeAction creates new types with null categories, and new ArrayList(null) would throw. Turning null into an empty list would also change what getCategories() returns for those types, so null stays null.

I considered copying in getCategories() as well, but I leave it alone. It returns the held list today, and some code probably edits that list in place, so a copy there could silently lose those edits. The copy on the way in is shallow, since the complaint is about list membership and not about the category objects. The setter's comment becomes false and has to be rewritten along with the behaviour.

One visible consequence is that a caller that fills its list only after handing it over will no longer see those additions in the type. That order of calls still has to be checked for, for instance in the import code. A test should pin down that adding to or clearing the source list after construction, and again after setCategories, leaves getCategories() unchanged, and that null comes back as null from both paths.

@@ -96,7 +96,8 @@
 		super(NUM_FIELDS);
 		// The array follows the index constants, not the parameter order: long description goes to
 		// slot 2, the boxed flag to slot 3, categories to slot 4, and the timestamp to slot 7.
-		init( new Object[]{nameIn, descIn, longDescriptionIn, new Boolean(isP3PBaseIn), categoriesIn, policyPKIn, pkIn, new Long(timestampIn)} );
+		// The categories are copied so that later changes to the caller's list do not reach this object.
+		init( new Object[]{nameIn, descIn, longDescriptionIn, new Boolean(isP3PBaseIn), copyCategories(categoriesIn), policyPKIn, pkIn, new Long(timestampIn)} );
 	}
 
 	/**
@@ -125,10 +126,22 @@
 	 */
 	public ArrayList getCategories() { return (ArrayList) getValue(CATEGORIES); }
 	/**
-	 * Stores the list reference as given, so later changes the caller makes to that list show
-	 * through getCategories().
+	 * Stores a copy of the given list, so later changes the caller makes to that list do not show
+	 * through getCategories(). The copy is shallow: the categories themselves are shared.
+	 *
+	 * @param categoriesIn ArrayList of categories, may be null
 	 */
-	public void setCategories(ArrayList categoriesIn) { setValue(CATEGORIES, categoriesIn); }
+	public void setCategories(ArrayList categoriesIn) { setValue(CATEGORIES, copyCategories(categoriesIn)); }
+
+	/**
+	 * Copies a list of categories. Null stays null, since a new PII type may have no categories yet.
+	 *
+	 * @param categoriesIn ArrayList of categories, may be null
+	 * @return a new list with the same categories, or null
+	 */
+	private static ArrayList copyCategories(ArrayList categoriesIn) {
+		return (categoriesIn == null) ? null : new ArrayList(categoriesIn);
+	}
 
 	/**
 	 * This method retrieves the long description of the PIIType .
